The text renderer always starts its text at the x it is given, so the width it receives is only used to decide whether to draw at all. Buttons and labels that want their caption centred or pushed to the right edge of their area cannot get that from this renderer. Please let a renderer be created with a horizontal alignment: left, center, right, or leading/trailing that follow the component's orientation. Existing renderers and existing constructors must keep drawing exactly where they do today. Text wider than the area should still start at x.

Today `paint` checks that there is data and that `w` and `h` are positive. It then sets the antialiasing hint, picks a color and a font, and calls `g.drawString(StringUtils.nonNull(data.getText()), x, y)`. The horizontal position is always `x`. Apart from that check, `w` tells the renderer nothing. It knows the box it is meant to fill, but it can only hug the left side of it. A caller that wants a centred caption has to measure the string itself and shift `x` before calling. That defeats the purpose of a renderer that chooses the font itself, because the caller cannot know which font will win: the one in the data, the renderer's, or the one already on `g`.

The measuring therefore belongs here. It has to happen after the font has been chosen and set on `g`. Only at that point does `g.getFontMetrics()` describe the font that will actually draw the string. The button and label definitions build these renderers with a color and a font, including through the `UIResource` subclass, so alignment becomes a third constructor argument. It is stored in a final field next to the color and the font.

For the values I use the `SwingConstants` codes LEFT, CENTER, RIGHT, LEADING and TRAILING. The Swing UI code already works with them, so no new enum is needed. I could have invented a private boolean or two, such as centred or right-aligned. That would not cover LEADING and TRAILING, and it would be a second vocabulary for something Swing already names. The two-argument constructor delegates with LEFT. The one-argument constructor already delegates to the two-argument one, so it follows along. Any code outside the accepted five values is rejected with an `IllegalArgumentException` when the renderer is built, not silently treated as left at paint time.

LEADING and TRAILING are resolved against `c.getComponentOrientation()`. LEADING means left in a left-to-right component and right otherwise, and TRAILING is the reverse. The `paint` signature does not promise a non-null component, so a null `c` is treated as left-to-right. That keeps these renderers usable wherever they are painted today.

The position itself is worked out in a small private helper. It takes `g`, `c`, the text, `x` and `w`. For LEFT it returns `x` straight away without asking for font metrics, so existing renderers take exactly the same path as now. For CENTER it returns `x + (w - textWidth) / 2`, and for RIGHT it returns `x + w - textWidth`. In both cases the result is clamped with `Math.max(x, ...)`. When the string is wider than the box, it then starts at `x` just as it does today, and its beginning stays readable instead of being pushed off to the left. The vertical position is untouched. `y` is still the baseline and `h` is still used only in the guard, so the existing comment about `h` stays true.

Take an example with `x` = 10, `w` = 100, and a string that measures 40 pixels in the chosen font. At present it is drawn at 10 whatever the renderer wants. With the new lines, LEFT gives 10, CENTER gives 10 + 30 = 40, and RIGHT gives 10 + 100 − 40 = 70. With TRAILING in a right-to-left component, the helper resolves it to LEFT and gives 10. Now take a 130-pixel string with RIGHT in the same box. The raw value would be 10 + 100 − 130 = −20. The clamp turns that into 10, which is where the current code puts it too.

`StringUtils.nonNull` probably turns a null text into an empty string. The call is now made once into a local and the same string is both measured and drawn. An empty string measures 0, so CENTER puts the start in the middle of the box and nothing visible changes. The order of the color and font choice and the restoring of color and font afterwards stay as they are. The antialiasing hint is still set before drawing and left on `g`. Measuring happens after the font is set, and it uses whatever hints are on `g` at that moment. Those are the hints the drawing will use as well.

Other changes follow from this. `UIResource` gains a matching three-argument constructor so that look-and-feel defaults can ask for alignment. Its existing two-argument constructor stays and keeps LEFT. The imports gain `FontMetrics` and `javax.swing.SwingConstants`. The header comment says text is drawn at (x, y), and that stops being the whole truth, so it is reworded to describe placement within `w` with left as the default. The field gets a short comment that lists the accepted codes and says LEFT is the old behaviour.

A test should pin down the following. A renderer built with the old constructors draws at exactly `x`. CENTER and RIGHT land at the positions computed above for a known font. LEADING and TRAILING swap when the component orientation is right-to-left, and a null component counts as left-to-right. A string wider than `w` never starts left of `x`. An unsupported alignment code is rejected by the constructor. Recording the x passed to `drawString` through a wrapping `Graphics2D` is probably the simplest way to observe all of this.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text from the renderer data at (x, y). Color and font come from the data first
+ * Draws one line of text from the renderer data with its baseline at y, placed inside the w pixels
+ * that start at x according to the renderer's horizontal alignment (left by default, which draws at
+ * x). Color and font come from the data first
  * and from the renderer's own settings second. Antialiasing is turned on or off according to a
  * resource flag that each renderer reads when it is built.
  */
@@ -15,9 +17,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import javax.swing.SwingConstants;
 
 /**
  *  A renderer that renders text using the color and font specified in the renderer or the color and
@@ -39,13 +44,34 @@
      */
     private final boolean _useAntialiasing = UIRM.getBoolean("_boolAntiAlias", true);
 
+    /**
+     * Horizontal position of the text inside the w pixels that start at x. One of SwingConstants
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING; LEFT keeps drawing at x.
+     */
+    private final int horizontalAlignment_;
+
     public TextRenderer(Color color) {
         this(color, null);
     }
 
     public TextRenderer(Color color, Font font) {
+        this(color, font, SwingConstants.LEFT);
+    }
+
+    public TextRenderer(Color color, Font font, int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
         color_ = color;
         font_ = font;
+        horizontalAlignment_ = horizontalAlignment;
     }
 
     public void paint(Graphics g, Component c, RendererData data, int x, int y, int w, int h,
@@ -64,10 +90,31 @@
             // g already holds. Color and font are restored afterwards, but the antialiasing hint
             // stays set on g.
             g.setFont(data.getFont() != null ? data.getFont() : (font_ != null ? font_ : g.getFont()));
-            g.drawString(StringUtils.nonNull(data.getText()), x, y);
+            String text = StringUtils.nonNull(data.getText());
+            g.drawString(text, getTextX(g, c, text, x, w), y);
             g.setColor(saveColor);
             g.setFont(saveFont);           
         }
+    }
+
+    /**
+     * Works out where the text starts so that it sits at the requested alignment within w. The font
+     * must already be set on g. Text wider than w still starts at x.
+     */
+    private int getTextX(Graphics g, Component c, String text, int x, int w) {
+        int alignment = horizontalAlignment_;
+        if ((alignment == SwingConstants.LEADING) || (alignment == SwingConstants.TRAILING)) {
+            boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
+            alignment = ((alignment == SwingConstants.LEADING) == leftToRight) ?
+                    SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (alignment == SwingConstants.LEFT) {
+            return x;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = fm.stringWidth(text);
+        int textX = (alignment == SwingConstants.CENTER) ? x + (w - textWidth) / 2 : x + w - textWidth;
+        return Math.max(x, textX);
     }
 
     public static class UIResource
@@ -76,6 +123,10 @@
         public UIResource(Color color, Font font) {
             super(color, font);
         }
+
+        public UIResource(Color color, Font font, int horizontalAlignment) {
+            super(color, font, horizontalAlignment);
+        }
     }
 
 }
